The strided plane copy only understands the distance between rows. When a source plane keeps its samples several bytes apart within each row, as camera chroma planes often do, callers cannot say so, and neighbouring channel bytes end up in the destination. Callers need to be able to copy such a plane into tightly packed rows, including one that ends right at its last sample, with both buffer positions advanced as the existing strided copy does. Existing calls must behave as they do today.

The strided `put` takes a destination stride, a source stride and `size`, which counts rows. That describes how far apart rows lie, but says nothing about how far apart samples lie inside a row. For a luma plane that is enough. Android's flexible YUV images also give each plane a pixel stride, and for chroma that is frequently 2, because the two channels share the same rows. The frame reader already copies chroma with half the width as destination stride and the plane's own row stride as source stride, which is only right when the samples are adjacent. It probably deals with other layouts separately; that still has to be checked before it adopts anything new.

Take a small chroma plane of 2 by 2 samples with pixel stride 2 and row stride 6, holding 10, 90, 11, 91, 0, 0, 12, 92, 13, where 10 to 13 belong to the wanted channel. Today the closest call passes destination stride 2, source stride 6 and size 2. The copy has no way to learn about the spacing, so it probably takes the first two bytes of each row and yields 10, 90, 12, 92. The destination still advances by 2 times 2, so the positions look healthy while the colours are wrong. With the new overload, given pixel stride 2, width 2 and height 2, the destination receives 10, 11, 12, 13, advances by 4, and the source ends at its limit, 9.

I add an overload rather than change the meaning of the five-argument form, since its callers rely on it as it stands. The spacing and the width have to be separate arguments: the width cannot be derived from the source stride, which may include padding, and the destination may have padding of its own. A native routine would be the other route, but it would need a matching change in the native library, so I do the gathering in Java. To keep that bearable I read each row in bulk into one reused array, pick out the samples, and write the packed row in bulk, instead of calling the buffer once per byte.

When the pixel stride is 1 and the width equals the destination stride, nothing needs gathering, so the overload hands over to the existing strided copy and gives exactly what that gives. If the samples are adjacent but the destination rows are wider than the data, I stay on the Java path, because the existing call has no width to pass and I do not want bytes beyond the width touched.

The end of the source matters most. A plane can stop at its final sample, as the nine-byte example does, so reading a full row stride or width times pixel stride would run past the limit on the last row. I read (width - 1) * pixel stride + 1 bytes, which is 3 in the example and fits exactly. Width is expected to be at least 1. The destination must have room for every full stride, just as the final position step of the existing copy already requires.

A test should pin the nine-byte example for its output and both positions, and repeat it with a non-zero starting position in each buffer. A case with destination stride 4 should show that the two padding bytes per row keep their previous contents. Direct and heap buffers should both be tried, since the Java path uses only ordinary buffer calls and should treat them alike. The class comment also needs adjusting, as it says the copying is done natively, and the five-argument form deserves a line stating that it assumes adjacent samples.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes between ByteBuffers, either as one contiguous block or as a strided plane, and
- * advances the buffers' positions afterwards. The copying is done natively, and the static block
+ * Copies bytes between ByteBuffers, as one contiguous block, as a strided plane or as a plane whose
+ * samples lie apart within each row, and advances the buffers' positions afterwards. Blocks and
+ * strided planes are copied natively where possible, spaced samples in Java. The static block
  * loads the native libraries when the class initialises.
  */
 package com.kwai.camerasdk.utils;
@@ -31,6 +32,8 @@
         }
     }
 
+    // Expects the samples of a row to be adjacent; the overload with a pixel stride takes planes
+    // whose samples are spaced out.
     public static void put(ByteBuffer dest, int destStride, ByteBuffer src, int srcStride, int size) {
         if (PatchProxy.isSupport(ByteBufferUtils.class) && PatchProxy.applyVoid(new Object[]{dest, destStride, src, srcStride, size}, null, ByteBufferUtils.class, "2")) {
             return;
@@ -48,6 +51,37 @@
         dest.position(dest.position() + destStride * size);
     }
 
+    // Copies a plane whose samples lie srcPixelStride bytes apart, such as one channel of interleaved
+    // chroma, so that each dest row starts with width adjacent samples. Bytes of dest between width
+    // and destStride are left alone.
+    public static void put(ByteBuffer dest, int destStride, ByteBuffer src, int srcStride,
+            int srcPixelStride, int width, int height) {
+        if (PatchProxy.isSupport(ByteBufferUtils.class) && PatchProxy.applyVoid(new Object[]{dest, destStride, src, srcStride, srcPixelStride, width, height}, null, ByteBufferUtils.class, "3")) {
+            return;
+        }
+        if (srcPixelStride == 1 && width == destStride) {
+            put(dest, destStride, src, srcStride, height);
+            return;
+        }
+        int destPos = dest.position();
+        int srcPos = src.position();
+        // A source row is read only up to its last sample, as the plane may end right there.
+        byte[] srcRow = new byte[(width - 1) * srcPixelStride + 1];
+        byte[] destRow = new byte[width];
+        for (int row = 0; row < height; row++) {
+            src.position(srcPos + row * srcStride);
+            src.get(srcRow);
+            for (int col = 0; col < width; col++) {
+                destRow[col] = srcRow[col * srcPixelStride];
+            }
+            dest.position(destPos + row * destStride);
+            dest.put(destRow);
+        }
+        // leave both buffers where the strided copy above leaves them
+        src.position(src.limit());
+        dest.position(destPos + destStride * height);
+    }
+
     static {
         CameraSDKSoLoader.loadNative();
     }
